In the beauty panel's list, a cell only shows its selected or disabled look from the last time it was bound. Apart from a tap on a cell, changing the selection from code leaves the old cell highlighted. Switching the panel's beauty off or on leaves the cells already on screen enabled or disabled as they were. Handing the same list on again does not help, because nothing in it differs.

The cells should always match the adapter's current selection and enabled state, whoever changes it. Such a change should not reload icons and names. Taps must keep selecting and updating the seek bar as they do today.

`selectedPosition` and `itemsEnabled` are plain properties, and the only code that turns them into something visible is `onBindViewHolder`, which copies them into `itemView.isSelected` and `itemView.isEnabled`. Writing either property therefore changes nothing on screen until some cell happens to be bound again. The click listener is the one place that knows this: it stores the old position, assigns the new one and calls `notifyItemChanged` for both. Any other writer has to remember to do the same.

It would be easy to assume that `refreshItems` covers the rest, but it cannot. It submits `currentList.toList()`, a new list holding the very same `BeautyItem` objects. The diff callback compares keys and then uses `==`, so each item equals itself and no cell is rebound. `BaseBeautyFragment` does call `refreshItems` on both adapters, and it probably also writes these two properties when the beauty switch or the selection changes. Whether it follows up with its own notification still has to be checked, but a second notification would do no harm.

Take a list of five items with `itemsEnabled` true and all cells bound. Setting it to false today only changes the field: all five cells still have `isEnabled` true and still accept taps, and a later `refreshItems` changes nothing. With the new setter, the adapter announces a change for positions 0 to 4, and each bound cell gets `isEnabled` false in the next layout pass. Likewise, when code moves `selectedPosition` from 1 to -1, cell 1 keeps its highlight today. The new setter notifies position 1, which is rebound with `isSelected` false, and ignores -1.

The notification belongs in the property setters, because they are the single point every writer passes through. The names, types and initial values stay, so `getPanelDefaultResource(skinAdapter.selectedPosition)` in the fragment compiles and reads as before. Making `refreshItems` force a full rebind would be the other obvious route, but it would still depend on callers remembering to call it, and it would rebind every cell even when only the selection moved. Putting the state into the items would mix view state into the model that the diff compares.

Since switching the beauty off touches every cell at once, I don't want each one to set its icon and name again, or to run the default change animation. A payload solves both: when all pending payloads are `STATE_PAYLOAD`, only the selected and enabled flags are written. Any other case, including an empty payload list, goes to `super` and so to the full bind. The full bind uses the same `bindState` helper, so the two paths cannot drift apart.

The setters return early when the value is unchanged, so repeated assignments cost nothing. A selection can be set before the list has arrived, for example position 2 on an empty adapter. The bounds check against `currentList.indices` skips that notification, and the cell picks up the selection when it is first bound. For the enabled flag on an empty list, the range has a count of 0 and affects nothing. One restriction is new: these properties must not be written while the `RecyclerView` is computing a layout, because notifying then throws. Writes from switch or tap handlers are fine.

The click listener can now simply assign `selectedPosition = clicked` and then call `fragment.refreshSeekBar()`. Its guard for `NO_POSITION` and for a repeated tap stays, so tapping the selected cell still does nothing. The order matters and is kept: the new position is stored before the seek bar is refreshed. I leave that seek bar call out of the setter, since a writer other than a tap does not get it today.

A test should attach the adapter to a laid-out `RecyclerView` and check that writing `selectedPosition` moves `isSelected` between exactly two cells, and that toggling `itemsEnabled` flips `isEnabled` on all of them. It should also bind a holder with an empty payload list and with a foreign payload, and expect the icon and name to be set in both cases. A tap should still refresh the seek bar once.

@@ -24,9 +24,22 @@
     val kind: Int,
 ) : ListAdapter<BeautyItem, BeautyPanelAdapter.Holder>(DIFF_CALLBACK) {
     val inflater: LayoutInflater = LayoutInflater.from(context)
-    /** The selected cell, -1 for none. */
+    /** The selected cell, -1 for none. A change shows on the cells that lose and gain it. */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyStateChanged(previous)
+            notifyStateChanged(value)
+        }
+    /** Whether the cells are enabled. A change shows on every cell. */
     var itemsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+        }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: AppCompatImageView = view.findViewById(R.id.beauty_panel_item_icon)
@@ -34,6 +47,9 @@
     }
 
     companion object {
+        /** Marks a change of a cell's selected or enabled state alone. */
+        private const val STATE_PAYLOAD = "state"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BeautyItem>() {
             override fun areItemsTheSame(oldItem: BeautyItem, newItem: BeautyItem) = oldItem.key == newItem.key
             override fun areContentsTheSame(oldItem: BeautyItem, newItem: BeautyItem) = oldItem == newItem
@@ -49,19 +65,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(inflater.inflate(R.layout.beauty_panel_item, parent, false))
 
+    /** A change of state alone leaves the cell's icon and name as they are. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder, position)
+        }
+    }
+
+    private fun bindState(holder: Holder, position: Int) {
+        holder.itemView.isSelected = position == selectedPosition
+        holder.itemView.isEnabled = itemsEnabled
+    }
+
+    private fun notifyStateChanged(position: Int) {
+        if (position in currentList.indices) notifyItemChanged(position, STATE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
         holder.icon.setImageResource(item.iconRes)
         holder.name.setText(item.nameRes)
-        holder.itemView.isSelected = position == selectedPosition
-        holder.itemView.isEnabled = itemsEnabled
+        bindState(holder, position)
         holder.itemView.setOnClickListener {
             val clicked = holder.bindingAdapterPosition
             if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) return@setOnClickListener
-            val previous = selectedPosition
             selectedPosition = clicked
-            if (previous != -1) notifyItemChanged(previous)
-            notifyItemChanged(clicked)
             fragment.refreshSeekBar()
         }
     }
